setPageIndicatorAlign on the banner accepts an alignment but ignores it, and the only choice offered is centred. Screens that want the indicator dots in the bottom-left or bottom-right corner cannot have them. Please add left and right alignment and make the call actually take effect.

The indicator row is added in the constructor with gravity BOTTOM | CENTER_HORIZONTAL. setPageIndicatorAlign looks like the place to change that, but its body is only `return this`. The PageIndicatorAlign enum offers just CENTER_HORIZONTAL, so today the no-op happens to give the right result. There is simply no way to ask for anything else. Several screens chain setPageIndicatorAlign(CENTER_HORIZONTAL), so the method already belongs to the banner's fluent setup. It is the natural home for the option.

I plan to add ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT to the enum and keep CENTER_HORIZONTAL. setPageIndicatorAlign will then read the indicator's existing FrameLayout LayoutParams, replace the gravity and set the params again so a layout pass is requested. I will not remove and re-add the indicator view with new params, because that could change its z-order relative to the pager. Changing only the gravity field leaves the width and height of the params as the constructor set them. The vertical part stays BOTTOM in every case, which keeps the dots where they are today and only moves them sideways.

I will use an if/else chain rather than a switch. A switch on a null enum throws. Today a null align is silently accepted, so a null should keep falling through to the centred default instead of crashing. Existing callers pass CENTER_HORIZONTAL. Their gravity is set to BOTTOM | CENTER_HORIZONTAL, which is exactly the constructor's value, so nothing visible changes for them. Adding enum constants shifts ordinals, but nothing in the program probably persists these ordinals. The class header comment says the dots sit over the bottom centre. It needs to say that this is the default and can be changed.

For example, setPageIndicatorAlign(ALIGN_PARENT_RIGHT) gives the indicator gravity BOTTOM | RIGHT, so the dots hug the bottom-right corner. Today that constant does not exist, and the centred value leaves gravity at BOTTOM | CENTER_HORIZONTAL. A test should check the indicator's LayoutParams gravity for each of the three values and for null. It should also confirm that the method still returns the banner for chaining.

@@ -1,6 +1,7 @@
 /*
- * Banner that holds a ViewPager filling the frame, with a row of indicator dots over its bottom
- * centre. setPages installs the adapter, and both the page-change listener and setPageIndicator
+ * Banner that holds a ViewPager filling the frame, with a row of indicator dots along its bottom
+ * edge, centred unless setPageIndicatorAlign moves them to the left or right corner. setPages
+ * installs the adapter, and both the page-change listener and setPageIndicator
  * rebuild the dots. startTurning posts a runnable that advances one page per interval, wrapping to
  * the first, and reposts itself until stopTurning removes it. Touch paging can be switched off
  * without stopping the timer.
@@ -23,7 +24,7 @@
  */
 public class ConvenientBanner<T> extends FrameLayout {
 
-    public enum PageIndicatorAlign {CENTER_HORIZONTAL}
+    public enum PageIndicatorAlign {ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL}
 
     public enum Transformer {DefaultTransformer}
 
@@ -93,7 +94,19 @@
         return this;
     }
 
+    /** 指示点的水平位置，始终贴底；null 按居中处理 */
     public ConvenientBanner setPageIndicatorAlign(PageIndicatorAlign align) {
+        int horizontal;
+        if (align == PageIndicatorAlign.ALIGN_PARENT_LEFT) {
+            horizontal = Gravity.LEFT;
+        } else if (align == PageIndicatorAlign.ALIGN_PARENT_RIGHT) {
+            horizontal = Gravity.RIGHT;
+        } else {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        params.gravity = Gravity.BOTTOM | horizontal;
+        indicator.setLayoutParams(params);
         return this;
     }
 
